Opening the import dialog on the light-extension object list resets the list's sort order at once, before the user has chosen anything. If the user then closes the form-metadata list without picking a form, the page has still lost its chosen ordering. The close still goes on to the save step with nothing selected. Cancelling the import should leave the page exactly as it was. The sort reset and the save should happen only when the user actually confirms one or more forms to import. This applies to both the toolbar button and the "importobj" operation.

Two entry points start the import flow on this page: the "gotoimportobj" button in click and the "importobj" Donothing operation in beforeDoOperation. Both end in gotoImportView. That method checks isNotExist, then calls super.sortOrderChangeToDefault(), then builds a ListShowParameter for "bos_bizobj_formmeta" with the chained QFilter conditions, attaches a CloseCallBack with the id "importConfirm", and shows the form. When that list closes, closedCallBack compares the action id with "importConfirm" and passes the event straight to saveSelectData.

The sort reset happens at the moment the dialog opens, not when the import completes. That ordering is where the weakness lies. A user who has sorted the extension list by some other field and only wants to look at which forms could be imported loses that ordering as soon as the dialog appears. Cancelling does not bring it back, because nothing on the close path undoes it. The reset is clearly meant to present the list in default order once new extensions have been added. Doing it up front makes a read-only glance at the dialog change the page.

The close path has a matching gap. closedCallBack does not look at what the lookup list returned, so a plain close reaches saveSelectData just like a confirmed selection. For a lookup list opened through ShowFormHelper.createShowListForm, closing without confirming probably yields null return data, and confirming yields the collection of selected rows. saveSelectData lives in the parent class and probably copes with a null in some way. Even so, the decision that a cancelled dialog means "do nothing" belongs to the callback that launched the flow. Whether the parent would quietly return, raise, or show a message for an empty selection still has to be checked. I do not want the cancel case to depend on that.

So the fix moves the sort reset out of gotoImportView and into closedCallBack, behind a check that the user really selected something. When the action id is "importConfirm" and the return data holds a selection, the callback calls super.sortOrderChangeToDefault() and then saveSelectData(event), in the same order the two calls happened before. When the return data is null, or is an empty collection, the callback returns without touching the page. Both entry points go through gotoImportView and share the same callback id, so both get the new behaviour. beforeDoOperation needs no change.

I considered keeping the reset in gotoImportView and restoring the previous sort order on cancel. That would mean remembering the old "orderbyfield" value across the dialog round trip. It would also trigger a second reorder when nothing actually changed. Delaying the reset until confirmation is simpler and does less work. It also matches what the refresh button already does: it resets "orderbyfield" as part of an action that really reloads the list.

I also considered checking for ListSelectedRowCollection specifically. The exact type that saveSelectData expects is not something this class depends on today, and a type check that is too narrow could silently block every import. The helper therefore treats null as a cancel. It treats a java.util.Collection as a selection only when it is not empty. Any other non-null return value still counts as a selection, so whatever the parent method handles today keeps flowing to it. This needs a java.util.Collection import, which comes from the standard library.

The isNotExist branch in gotoImportView is unaffected. Before, it returned before the sort reset, and now the reset is simply no longer in that method. The order of the filter conditions stays as it is: modeltype in the two model types, type "0", the excluded system numbers, isextended "1", and the optional exclusion of already imported numbers. The callback id stays "importConfirm", and other action ids are still ignored. The comment above the callback line in gotoImportView and the one in closedCallBack need to say that the reset and the save now happen only after a confirmed selection.

Take a user whose list is sorted by a non-default value of "orderbyfield". Today, clicking "gotoimportobj" runs sortOrderChangeToDefault immediately. Closing the dialog with its close button then delivers return data of null to closedCallBack, which still calls saveSelectData. The page ends up in default order, and the save step has run with no selection. With the change, clicking the button only opens the dialog. Closing it delivers null, hasImportSelection returns false, the callback returns, and the page keeps its order with no save attempted.

Now the same user picks two forms and confirms. Today the sort was already reset when the dialog opened, and the callback saves the two rows. With the change, the dialog opens without any reset. On close, the return data is a collection of size two, so the callback resets the sort and then calls saveSelectData. The final state matches today's: default order, two imports saved. The only difference is that the reset happens later.

One edge case is a confirm with nothing ticked, if the list allows it. The return data would then be an empty collection. Today that still reaches saveSelectData after a reset. Now it behaves like a cancel. I think that is right, because there is nothing to import. Another edge is a user who lacks a registered developer. That path already stops in gotoImportView before any dialog opens, so no callback ever fires.

A test should pin down three things. A close with null return data leaves "orderbyfield" untouched and never reaches the save step. A close with an empty collection behaves the same way. A close with a non-empty selection resets the sort and calls saveSelectData once. The test should also confirm that a callback with an action id other than "importConfirm" still does nothing. Finally, it should show that both the "gotoimportobj" button and the "importobj" operation open the dialog without changing the current sort value.

@@ -8,6 +8,7 @@
  */
 package kd.bos.devportal.bizobjext.imports;
 
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.List;
 
@@ -40,9 +41,28 @@
         String actionId = event.getActionId();
         // Only a close coming from the import list is handled; any other callback id is ignored.
         if("importConfirm".equals(actionId)){
+        	// Closing the list without confirming a selection leaves the page as it is: the sort
+        	// order is kept and nothing is saved.
+        	if(!hasImportSelection(event.getReturnData())) {
+        		return;
+        	}
+        	// The sort order is reset only once forms are actually being imported.
+        	super.sortOrderChangeToDefault();
         	saveSelectData(event);
         }
     }
+	
+	private boolean hasImportSelection(Object returnData) {
+		// A plain close of the lookup list returns nothing.
+		if(returnData == null) {
+			return false;
+		}
+		// A confirmed close with no rows ticked is treated the same as a cancel.
+		if(returnData instanceof Collection) {
+			return !((Collection<?>) returnData).isEmpty();
+		}
+		return true;
+	}
 	
     public void itemClick(ItemClickEvent evt) {
 
@@ -86,7 +106,8 @@
 			return;
 		}
 		
-		super.sortOrderChangeToDefault();
+		// The sort order is not touched here; closedCallBack resets it only after a confirmed
+		// selection, so cancelling the dialog keeps the user's current order.
 		ListShowParameter showParameter = ShowFormHelper.createShowListForm("bos_bizobj_formmeta", false);
 		ListFilterParameter qFilter = new ListFilterParameter();
 		// The conditions are joined with AND: model type is bill or base form, type is "0", the
@@ -107,7 +128,8 @@
 			qFilter.setFilter(qFilter.getFilter().and(numberFilter));
 		}
 		showParameter.setListFilterParameter(qFilter);
-        // This callback id is the one closedCallBack checks before saving the selection.
+        // This callback id is the one closedCallBack checks before resetting the sort order and
+        // saving a non-empty selection.
         showParameter.setCloseCallBack(new CloseCallBack(this, "importConfirm")); 
         this.getView().showForm(showParameter);
 	}
